Progress reports from the video view cannot be relied on. In a two-hour video they stop about 36 seconds before the end, because a rounded 100 percent counts as finished. Very short clips can break the calculation and silence reports altogether. A listener attached after playback has begun may never hear anything.

Reports should continue until the video completes, with 100 percent kept for the end and also sent on completion. A listener attached mid-playback should start receiving them, and a seek during playback should be reported at once. Stopping playback should end them.

The poll computes three numbers on each tick: elapsed seconds rounded half up, remaining seconds rounded down, and a percentage made from those two already rounded values. It then uses the percentage to decide whether to go on, and cancels itself once it reaches 100 on a video that is not looping. So a display figure doubles as the end-of-playback signal, and the main fault comes from there.

Take a video of 7200000 ms at position 7164000. The present lines give progress 7164 and max 36, so the percentage is 716400 / 7200, which is 99.5 and rounds half up to 100. The listener hears 100 with 36 seconds left, and the poll is disposed. The comment beside the calculation says 100 is reached only when max is 0, and this input shows that to be wrong for long videos. A user who seeks back from there also gets no more reports until playback is started again.

Short clips fail in the other direction. With a duration of 1200 ms and a position of 400 ms, progress rounds to 0 and max rounds down to 0, so the division is 0F by 0 and yields NaN. The BigDecimal constructor throws NumberFormatException for that, the stream goes to its error consumer, and reports end. With a duration of 1400 and a position of 500, progress is 1 and max is 0, so the clip claims 100 percent while 900 ms remain.

The third gap is the branch without a listener. When a tick finds progressListener null it cancels the poll, and the setter only stores its argument. Whether a late listener hears anything therefore depends on whether a tick has already come by, which no caller can sensibly control.

I want to separate two questions: whether reports are due at all, and whether a subscription exists right now. A flag, progressActive, answers the first. It is set by startProgressTimer and cleared by cancelProgressTimer. The subscription exists only if the flag is set and there is a listener. The setter can then subscribe or release as listeners come and go, and swapping one non-null listener for another leaves a running poll alone.

The simpler route would be to let the poll tick forever and skip ticks with no listener. That cures the late listener but wakes the main thread every second for nothing, which the present code evidently tries to avoid. Keeping cancelProgressTimer as the public way to end reports also matters, since other code may call it. It still silences everything until the next start, so a listener set after such a call does not revive the poll.

For the percentage I go back to milliseconds. Position times 100 plus half the duration, divided by the duration, is half-up rounding in whole numbers, and the divisor is never zero because a duration of 0 or less returns earlier. While the position is short of the duration the result is held at 99. The two-hour example now reports 99, 7164 and 36, and the poll carries on. The 1200 ms clip at 400 gives 33, 0 and 0, and the 1400 ms clip at 500 gives 36, 1 and 0.

Ordinary values barely move. Position 65400 of 120000 still gives 55 percent, 65 elapsed and 54 remaining. The seconds keep their rounding rules in integer form, and the position is read once per report, so elapsed and remaining always describe the same instant. It is also clamped to the range from 0 to the duration, so remaining cannot go negative. A percentage near the end does change: 119500 of 120000 reports 99 instead of 100.

Since 100 is no longer announced early, something has to announce it, and onCompletion is the honest place. I read the duration before calling super.onCompletion, because the library may well stop answering once it has moved to its completed state; that deserves a check against the library version in use, but reading first is safe either way. The final report for a 120000 ms video is 100, 120 and 0, and it arrives before the completion listener is called.

Order matters inside that step. The poll has to be cancelled before either listener hears about the end, because a listener may call start to play again, and cancelling afterwards would kill the new round. For a looping video I keep the poll and still send the 100 if the library raises completion for a round. I am not certain that it does, so a looping clip may simply show 99 and then begin again.

Seeking needs its own report. The ticks pass through a filter that I leave as it is, and it probably holds them back in some play states, so a scrub bar could show stale figures after a seek. I report the requested position rather than asking the player, since a seek probably settles a little later. The next tick may briefly show the older position. If the length is not known yet, nothing is sent, and regular reports take over once it is.

That introduces a hazard: a listener that updates a slider, whose change handler calls seekTo, would recurse. While a report is being delivered I therefore mark it, and a seek made from inside does not trigger another report. The mark is cleared in a finally block so that a throwing listener cannot leave it stuck. Such an exception from a seek or completion report reaches the caller of that method, whereas one from a tick still goes to the stream's error consumer and is logged.

Two smaller places follow. stopPlayback cancels only the timeout today, so the poll keeps ticking on a stopped player; it should end the round too. The error consumer should call cancelProgressTimer, because otherwise a dead subscription stays in the field, and clearing and setting a listener would revive reports that its comment says are over until the next start. BigDecimal then has no remaining use, and the comment in start has to say that the poll waits for a listener.

A test should pin the percentages for the inputs above, including 99 at one millisecond before the end and 100 at it. It should check that a listener set after start receives ticks, that clearing it and setting another resumes them, and that neither works after stopPlayback. It should also check that completion sends a single 100 percent report before the completion listener runs, that a listener restarting playback from that callback keeps its new poll, and that seeking inside a report does not nest.

@@ -4,8 +4,10 @@
  * forwards the event to that listener. start() launches two RxJava timers observed on the main
  * thread: a one-shot two-second timeout and a one-second poll that reports elapsed seconds,
  * remaining seconds and a percentage. The timeout is disposed by an info event with what 3, by
- * pause, stopPlayback or detachment; the poll stops itself or on detachment. A requested seek
- * position is remembered and reapplied once the player reports prepared.
+ * pause, stopPlayback or detachment. The poll runs only while a progress listener is set; it ends
+ * when a video that does not loop completes, on stopPlayback, on detachment or after a failed
+ * report. Completion and seeks are reported as they happen, without waiting for the poll. A
+ * requested seek position is remembered and reapplied once the player reports prepared.
  */
 package com.syralia.comp.videoplayer.player;
 
@@ -27,7 +29,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
-import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 public class AdapterVideoView<P extends AbstractPlayer> extends VideoView<P> implements VideoPlayer {
@@ -40,9 +41,21 @@
     private Disposable timeoutDisposable;
 
     /**
-     * 播放进度回调定时器
+     * 播放进度回调定时器, held only while progressActive is set and there is a listener to report to
      */
     private Disposable progressDisposable;
+
+    /**
+     * Whether progress reports are due: set by start, cleared by cancelProgressTimer. It is kept
+     * apart from the timer so that a listener set in the middle of playback can still join in.
+     */
+    private boolean progressActive;
+
+    /**
+     * True while the progress listener is being called, so that a seek made by the listener does
+     * not call it again from within.
+     */
+    private boolean dispatchingProgress;
 
     /**
      * Each slot holds at most one listener, so a later setter call replaces the earlier one; every
@@ -95,8 +108,24 @@
         ;
     }
 
+    /**
+     * Begins a new round of progress reports; an earlier round and its timer are dropped first.
+     */
     private void startProgressTimer() {
         cancelProgressTimer();
+        progressActive = true;
+        subscribeProgressTimer();
+    }
+
+    /**
+     * Subscribes the one-second poll if it is needed. Nothing happens while reports are not due or
+     * no listener is set, and a poll that already runs is left alone, so replacing one listener by
+     * another does not delay the next report.
+     */
+    private void subscribeProgressTimer() {
+        if (!progressActive || progressListener == null || progressDisposable != null) {
+            return;
+        }
         progressDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Predicate<Long>() {
@@ -110,41 +139,98 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) throws Exception {
-                        // 如果视频总长度为 0 就不需要计算了
-                        if (getDuration() <= 0) return;
-                        if (progressListener != null) {
-                            // 毫秒转换成秒
-                            long progress = new BigDecimal(getCurrentPosition() / 1000F).setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
-                            long max = new BigDecimal((getDuration() - getCurrentPosition()) / 1000F).setScale(0, BigDecimal.ROUND_DOWN).longValue();
-                            // Example: position 65400 ms, duration 120000 ms gives progress 65
-                            // (65.4 rounded half up), max 54 (54.6 rounded down) and percent
-                            // 6500/119 = 54.6, which rounds to 55. Percent reaches 100 only when
-                            // max is 0, meaning under a second is left, e.g. position 119500 gives
-                            // 120 and 0.
-                            int percent = new BigDecimal(progress * 100F / (progress + max)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                            progressListener.onProgressUpdated(AdapterVideoView.this, percent, progress, max);
-                            // 取消进度计数器
-                            if (!looping && percent >= 100) {
-                                cancelProgressTimer();
-                            }
-                        } else {
-                            // Without a progress listener the poll stops, and setting a listener
-                            // later has no effect until the next start.
-                            cancelProgressTimer();
-                        }
+                        // The poll never ends itself on a percentage; onCompletion does that.
+                        dispatchProgress(getCurrentPosition(), getDuration());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // An error ends the interval stream, so progress reports stop until start
-                        // is called again.
+                        // is called again. Cancelling also drops the dead subscription, which
+                        // would otherwise look like a running poll.
+                        cancelProgressTimer();
                         LogUtils.logError("\u8fdb\u5ea6\u8ba1\u7b97\u51fa\u73b0\u9519\u8bef: ", throwable);
                     }
                 })
         ;
     }
 
+    /**
+     * Passes one position to the progress listener, converted to a percentage and to elapsed and
+     * remaining seconds. Both arguments are in milliseconds.
+     */
+    private void dispatchProgress(long position, long duration) {
+        // 如果视频总长度为 0 就不需要计算了
+        if (progressListener == null || duration <= 0) {
+            return;
+        }
+        // A seek target or a player clock may lie slightly outside the video.
+        long reached = Math.max(0, Math.min(position, duration));
+        // 毫秒转换成秒
+        // Example: position 65400 ms, duration 120000 ms gives progress 65 (65.4 rounded half up),
+        // max 54 (54.6 rounded down) and percent 55 (54.5 rounded half up).
+        long progress = (reached + 500) / 1000;
+        long max = (duration - reached) / 1000;
+        dispatchingProgress = true;
+        try {
+            progressListener.onProgressUpdated(this, percentOf(reached, duration), progress, max);
+        } finally {
+            dispatchingProgress = false;
+        }
+    }
+
+    /**
+     * Percentage of the duration that has been played, rounded half up. It is taken from the
+     * milliseconds, because whole seconds are too coarse for short clips, and it is held at 99
+     * until the end is reached: position 7164000 of 7200000 is 99.5 percent, yet 36 seconds are
+     * still to come.
+     */
+    private static int percentOf(long position, long duration) {
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) Math.min(99, (position * 100 + duration / 2) / duration);
+    }
+
+    /**
+     * Reports the target of a seek at once instead of leaving it to the next tick, which can be up
+     * to a second away or be dropped by the filter of the poll. The target is reported rather than
+     * the current position, since the player may need a moment to get there.
+     */
+    private void dispatchSeekProgress(long target) {
+        if (progressActive && !dispatchingProgress) {
+            dispatchProgress(target, getDuration());
+        }
+    }
+
+    /**
+     * Reports the end of the video as 100 percent with nothing remaining. A looping video goes on
+     * playing, so only one that does not loop ends the reports here.
+     */
+    private void completeProgress(long duration) {
+        if (!progressActive) {
+            return;
+        }
+        // 取消进度计数器
+        // This comes before the report so that a listener calling start from it keeps the new poll.
+        if (!looping) {
+            cancelProgressTimer();
+        }
+        dispatchProgress(duration, duration);
+    }
+
+    /**
+     * Ends progress reports until start is called again; setting a listener does not revive them.
+     */
     public void cancelProgressTimer() {
+        progressActive = false;
+        releaseProgressTimer();
+    }
+
+    /**
+     * Disposes the poll but leaves progressActive alone, so that a later listener can resume it.
+     */
+    private void releaseProgressTimer() {
         if (progressDisposable != null) {
             progressDisposable.dispose();
             progressDisposable = null;
@@ -175,7 +261,11 @@
 
     @Override
     public void onCompletion() {
+        // Read before the library handles the event, because the duration may no longer be
+        // available afterwards.
+        long duration = getDuration();
         super.onCompletion();
+        completeProgress(duration);
         if (completionListener != null) {
             completionListener.onCompletion(this);
         }
@@ -247,6 +337,8 @@
         // onPrepared.
         seekPosition = milliseconds;
         super.seekTo(milliseconds);
+        // Before preparation the duration is not known, so nothing is reported then.
+        dispatchSeekProgress(milliseconds);
     }
 
     @Override
@@ -272,6 +364,13 @@
     @Override
     public void setOnProgressUpdatedListener(OnProgressUpdatedListener listener) {
         progressListener = listener;
+        // The poll follows the listener: it pauses while there is none and picks up again when one
+        // is set during playback.
+        if (listener == null) {
+            releaseProgressTimer();
+        } else {
+            subscribeProgressTimer();
+        }
     }
 
     @Override
@@ -299,7 +398,8 @@
     @Override
     public void start() {
         // The library starts playback first, then both timers are restarted from zero, each
-        // disposing its earlier subscription.
+        // disposing its earlier subscription. Without a progress listener the poll is only marked
+        // as due and begins once a listener is set.
         super.start();
         startProgressTimer();
         scheduleTimeout();
@@ -308,6 +408,7 @@
     @Override
     public void stopPlayback() {
         cancelTimeout();
+        cancelProgressTimer();
         super.stopPlayback();
     }
 
